The stitching and scanning tests cover only the happy direction of each feature. Nothing checks that a pan handed over right to left still gives the same scene and landmark. Nothing checks that the pan's input frames survive stitching. The strip fallback is checked at one pixel, so a strip that reorders or drops frames could still pass. A refused flat scan is never checked for leaving no output file behind. These cases should be pinned down so that regressions in frame order, input ownership and early refusal fail the suite instead of slipping through.

The pan test builds four frames with Scenes.pan(4, 800, 500, 600) and hands them straight to PanoramaStitcher.stitch. It then checks the width against 4217, the height against 1100 and the magenta landmark at (3483, 550). That is the only ordering the stitcher is ever given. A sweep made the other way, which a user can do as easily, would hand the same frames last first. The stitcher has to place them by content rather than by list position. If it quietly assumes left to right, the suite says nothing.

The pan test also lets go of its frames the moment it passes them in. The strip test already asserts that the inputs are not recycled, and the header comment names that as a requirement of the fallback. The path that really stitches is the one most likely to free intermediate bitmaps, and it is never checked for freeing the caller's bitmaps too.

The strip test checks the width 2 × 702 + 900 = 2304, the height 600 and one pixel at x = 802, which must be green. That pixel proves the second frame is drawn over the first. It says nothing about where the first and third frames ended up. A strip that drew green everywhere from 702 onward, or that swapped red and blue, would pass. The fallback has no overlap to go by, so the only correct layout is the given order. Nothing tests that order when it is not red, green, blue.

The refusal test passes new File("unused") and only compares the exception message with SpatialMotionGuard.insufficientParallaxMessage(). Whether the reconstructor opened and truncated that path before the guard fired is invisible. A relative file named "unused" in the working directory is also a poor probe for that. A refusal should come before any output is written, so that a rejected scan does not leave an empty or half-written cloud where a good one was expected.

For the pan, the cleanest check of direction independence is to reuse the scene the first test already knows. I copy the list from Scenes.pan into a fresh ArrayList, reverse it with Collections.reverse and stitch that. The copy matters because Scenes.pan probably returns a list the test should not mutate in place, and may not be mutable at all. The expected result is the same scene, so the same width, height and landmark assertions apply. I move those three assertions into a private helper that both pan tests call, rather than writing them twice. The helper also carries the comment explaining the 1100 / 600 scale, so the explanation lives in one place. The original test carried that explanation twice in slightly different words.

I considered a shuffled order instead of a reversed one. A reversed sweep is a real user gesture, while a shuffle is not something the camera produces. A stitcher is entitled to assume neighbouring frames are neighbours in the list. Reversal pins the requirement without overreaching.

Both pan tests keep their frame list and assert afterwards that no frame is recycled. This is the same loop the strip test already uses, so the style stays consistent.

For the strip, the frame-building loop is worth a helper too, since a second strip test needs the same immutable 900 × 600 frames in a different colour order. I take the colours as varargs and keep the existing comment about immutability inside the helper, because that comment explains why the frames are copied. The existing test then asks for red, green, blue and gains two more pixel checks. With frames starting at 0, 702 and 1404, each 900 px wide, x = 100 lies only in the first frame and x = 2 × 702 + 800 = 2204 lies only in the third. The second frame ends at 1601 and the third ends at 2303. So red at 100 and blue at 2204 each pin one frame without ambiguity, next to the green that already pins the overlap.

The new ordering test hands over blue, green, red. Under the present lines there is no such case. Under the new lines the expected strip is still 2304 wide, with blue at x = 100, green at x = 802 and red at x = 2204. The inputs must again survive. A stitcher that sorted frames by some key, or always drew the first colour it had seen, fails here even if it passes the original case.

For the refusal, I create a temp file and delete it at once, asserting that the delete succeeded. That gives a real, writable path that does not exist. After the expected exception, I assert the path still does not exist. The method now declares throws Exception because File.createTempFile can throw IOException. That does not change how the try block behaves. The AssertionError thrown when reconstruction wrongly succeeds is still an Error, so it passes the catch and fails the test, and the existing comment about that stays true. If the reconstructor opens the file before running the guard, this assertion fails. That is exactly the behaviour I want to rule out. It is a new requirement on SpatialReconstructor, though, and whether it holds today still has to be checked when the suite runs.

The point cloud test is left alone. Its assertions already cover the header-plus-points line count, the normalised coordinate bound and the per-patch spread. Scenes.sideways probably returns a list whose element type I would be guessing at, so I do not add a recycling check there.

The header comment has to follow the new coverage. It now says the pan must stitch the same whichever way the camera swept and that its frames must survive, that the strip keeps the given order, and that flat views are refused before anything is written. The new reversal needs an import of java.util.Collections. Nothing else in the file changes, no check is loosened, and every existing assertion still runs with the same values.

@@ -1,8 +1,10 @@
 /*
  * Feeds PanoramaStitcher and SpatialReconstructor the pictures Scenes draws. The pan must stitch
- * to the scene's scaled size with its magenta landmark in place. Plain frames must fall back to a
- * side-by-side strip without recycling the inputs. Views with depth must give a normalised point
- * cloud whose points group by patch, and flat views must be refused with the guard's message.
+ * to the scene's scaled size with its magenta landmark in place, whichever way the camera swept,
+ * and the frames handed in must survive it. Plain frames must fall back to a side-by-side strip,
+ * in the order given, without recycling the inputs. Views with depth must give a normalised point
+ * cloud whose points group by patch, and flat views must be refused with the guard's message
+ * before anything is written.
  */
 package cn.galvibex.linxtech;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,26 +29,25 @@
 public class StitchAndScanTest {
     @Test
     public void aLeftToRightPanStitchesAsWideAsTheScene() {
-        // Four 800x600 frames of a 2300x600 scene. Worked at 1100 px high, the scene is 4217 px wide
-        // and its landmark, at (1900, 300), lies at (3483, 550).
-        Bitmap stitched = PanoramaStitcher.stitch(Scenes.pan(4, 800, 500, 600));
-        // The scale is 1100 / 600, so a width of 2300 becomes about 4217 and the landmark at
-        // (1900, 300) lands near (3483, 550).
-        assertTrue("width " + stitched.getWidth(), Math.abs(stitched.getWidth() - 4217) < 60);
-        assertTrue(Math.abs(stitched.getHeight() - 1100) < 120);
-        int landmark = stitched.getPixel(3483, 550);
-        assertTrue(Integer.toHexString(landmark), Color.red(landmark) > 200 && Color.green(landmark) < 60 && Color.blue(landmark) > 200);
+        // Four 800x600 frames of a 2300x600 scene.
+        List<Bitmap> frames = Scenes.pan(4, 800, 500, 600);
+        assertStitchedScene(PanoramaStitcher.stitch(frames));
+        for (Bitmap frame : frames) assertFalse(frame.isRecycled());
+    }
+
+    @Test
+    public void aRightToLeftPanStitchesTheSameScene() {
+        // The same frames handed over last first, as a sweep the other way would give them. It is
+        // still the same scene, so neither the size nor the landmark may move.
+        List<Bitmap> frames = new ArrayList<>(Scenes.pan(4, 800, 500, 600));
+        Collections.reverse(frames);
+        assertStitchedScene(PanoramaStitcher.stitch(frames));
+        for (Bitmap frame : frames) assertFalse(frame.isRecycled());
     }
 
     @Test
     public void featurelessFramesFallBackToAStrip() {
-        List<Bitmap> plain = new ArrayList<>();
-        for (int color : new int[] {Color.RED, Color.GREEN, Color.BLUE}) {
-            Bitmap frame = Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888);
-            frame.eraseColor(color);
-            // Immutable, as decoded photos are, so a frame already at the strip's height is drawn as is.
-            plain.add(frame.copy(Bitmap.Config.ARGB_8888, false));
-        }
+        List<Bitmap> plain = plainFrames(Color.RED, Color.GREEN, Color.BLUE);
         Bitmap strip = PanoramaStitcher.stitch(plain);
         // 2304 = 2 × 702 + 900, the width of three 900 px frames that each start 702 px after the
         // last. x = 802 lies in both the first and second frame, and pure green there means the
@@ -53,6 +55,23 @@
         assertEquals(2 * 702 + 900, strip.getWidth());
         assertEquals(600, strip.getHeight());
         assertEquals(Color.GREEN, strip.getPixel(702 + 100, 300));
+        // x = 100 lies only in the first frame and x = 2204 only in the third (1404 to 2303).
+        assertEquals(Color.RED, strip.getPixel(100, 300));
+        assertEquals(Color.BLUE, strip.getPixel(2 * 702 + 800, 300));
+        for (Bitmap frame : plain) assertFalse(frame.isRecycled());
+    }
+
+    @Test
+    public void featurelessFramesKeepTheOrderTheyCameIn() {
+        // The fallback has no overlap to go by, so it must lay the frames out as given rather than
+        // sorting them: the same colours handed over the other way round read blue to red.
+        List<Bitmap> plain = plainFrames(Color.BLUE, Color.GREEN, Color.RED);
+        Bitmap strip = PanoramaStitcher.stitch(plain);
+        assertEquals(2 * 702 + 900, strip.getWidth());
+        assertEquals(600, strip.getHeight());
+        assertEquals(Color.BLUE, strip.getPixel(100, 300));
+        assertEquals(Color.GREEN, strip.getPixel(702 + 100, 300));
+        assertEquals(Color.RED, strip.getPixel(2 * 702 + 800, 300));
         for (Bitmap frame : plain) assertFalse(frame.isRecycled());
     }
 
@@ -92,14 +111,38 @@
     }
 
     @Test
-    public void viewsWithoutParallaxAreRefused() {
+    public void viewsWithoutParallaxAreRefused() throws Exception {
+        File output = File.createTempFile("flat", ".txt");
+        assertTrue(output.delete());
         try {
             // AssertionError is an Error, not an Exception, so it passes the catch below and fails
             // the test.
-            SpatialReconstructor.reconstruct(Scenes.sideways(5, true), new File("unused"));
+            SpatialReconstructor.reconstruct(Scenes.sideways(5, true), output);
             throw new AssertionError("reconstructed a flat scene");
         } catch (Exception expected) {
             assertEquals(SpatialMotionGuard.insufficientParallaxMessage(), expected.getMessage());
         }
+        // The refusal comes before the cloud is written, so no empty or partial file is left behind.
+        assertFalse(output.exists());
+    }
+
+    private static void assertStitchedScene(Bitmap stitched) {
+        // Worked at 1100 px high, the scale is 1100 / 600, so the scene's width of 2300 becomes about
+        // 4217 and its landmark at (1900, 300) lands near (3483, 550).
+        assertTrue("width " + stitched.getWidth(), Math.abs(stitched.getWidth() - 4217) < 60);
+        assertTrue(Math.abs(stitched.getHeight() - 1100) < 120);
+        int landmark = stitched.getPixel(3483, 550);
+        assertTrue(Integer.toHexString(landmark), Color.red(landmark) > 200 && Color.green(landmark) < 60 && Color.blue(landmark) > 200);
+    }
+
+    private static List<Bitmap> plainFrames(int... colors) {
+        List<Bitmap> plain = new ArrayList<>();
+        for (int color : colors) {
+            Bitmap frame = Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888);
+            frame.eraseColor(color);
+            // Immutable, as decoded photos are, so a frame already at the strip's height is drawn as is.
+            plain.add(frame.copy(Bitmap.Config.ARGB_8888, false));
+        }
+        return plain;
     }
 }
